The projected raycast test can pass for the wrong reason. Its checks that an ordinary result is left alone never show what that result was, so a stray block or an unexpected hit goes unnoticed. Nothing covers a platform winning over an ordinary hit farther along the aim, so a search that only answers after a miss would still pass. The scene is also built before cleanup is guaranteed, and the placement is never confirmed. Each verdict should rest on a confirmed scene and a known ordinary result, and the blocks should always be cleared afterwards.

The weak point is how this test reaches its verdicts, not the arithmetic in it. It asserts that findCloser returns null in several situations, and null is a very cheap answer. It is correct when the ordinary hit is nearer or equal, but it is also what comes back if the ordinary clip runs into something the test never meant to be there. Unless the test says which ordinary result it is comparing against, a green null check proves less than its comment claims.

The downward aim shows this best. It starts at y 103 over the middle of the platform and goes to y 99, and the comment says the ordinary hit lands on the platform's own face. The present code feeds level.clip(down) straight into findCloser and only looks for null. If a block were left in that column at y 102, the ordinary hit would be on that block, nearer than the platform, so null would presumably still come back and the check would pass without touching the case it names. With the new check, the ordinary hit must be at PLATFORM on the UP face first, so the stray block fails at once.

The check for clips not made by players has the same flaw: it passes the result of level.clip along without stating that it is a miss. The visual check goes further and hands over a miss built by hand, which need not be what the level gives for that context. I want both to run the real ordinary clip, assert that it is a MISS, and only then assert that nothing replaces it. The aim runs at y 100.6, above the bottom slab's half-height top at 100.5, so a miss is the right expectation for both.

The largest gap is the other side of the distance comparison. The scene only ever gets a stone block in front of the platform, never behind it. Picture a findCloser that gives up whenever the ordinary clip hit anything at all: the downward aim gets null, the stone in front wins, and the miss cases are unaffected. Every check in these lines would accept it. Yet in play it would mean a player aiming at a lowered platform with a wall behind it selects the wall.

The numbers for that case are simple. The aim starts at x 3053.5 and travels west. Stone at SLAB.east() has its near face at x 3052, 1.5 blocks away, while the platform's face is at 3051, 2.5 blocks away, so the stone must win. Stone at SLAB.west() has its near face at 3050, 3.5 blocks away, so the platform must win. Today only the first half is asserted; afterwards both are, with the same Clip used for each.

For the farther case I assert the ordinary answer first, at SLAB.west(), and then the combined answer at PLATFORM, on its EAST face, with x equal to 3051.0 within the tolerance already used above. Without the first assertion the case could quietly turn back into a replaced miss. The order helps as well: the front stone is cleared and the platform is then hit again, which shows that it was still standing when the front stone won, rather than having vanished when its neighbour changed.

The set-up has its own fault. The slab, the item in the player's hand and the useItemOn call all come before the try, so an exception in any of them skips the finally block. The slab and the held item then stay behind in a world that other tests probably share through ArconTestHost. Opening the try before the first setBlock closes that hole, and nothing in the finally block depends on the stack variable, so it can safely live inside the try.

The result of placing the item is also ignored. If the placement were refused, the test would carry on and fail later on a hit position, pointing at the raycast instead of at the missing platform. I check that the cell at PLATFORM is no longer air straight after useItemOn, with a short message. I considered checking the returned interaction result, but that says how the click was handled, whereas the state of the cell is what the rest of the test needs.

The repeated pattern of clipping, stating the ordinary result and expecting null justifies two small helpers, one for a miss and one for a hit on a given block and face. I prefer that to folding the expectation into the existing clip helper, which deliberately mirrors the ending of the mixin and returns whichever hit wins. The hit helper needs no separate type assertion: a miss reports the cell at the end of the aim, which is neither PLATFORM nor SLAB.east() in the cases that use it.

Splitting the scenario into several test methods is another option, but each would need its own placement and clearing, and the cases are short enough to share one scene. The only discipline needed is to keep the stone out of the row until the miss checks are finished, which is why the farther case comes last. Because it uses one more cell, the cleanup has to cover SLAB.west() too.

No existing expectation gets weaker: the stone in front must still win through the combined clip, and each null check remains, now preceded by a statement about the ordinary result. The opening comment lists the situations covered, so it should also mention the farther hit that gives way and the visual clips. If findCloser has a genuine fault with farther hits, the new case should expose it, and the remedy would then belong in the raycast itself.

@@ -1,12 +1,14 @@
 /*
  * Projected raycast: a platform that sticks out of its own cell (here lowered onto a
  * bottom slab) is hit by a player's aim even where the ordinary clip never visits its cell, run
- * as DynamicProtectionBlockGetterMixin does at the end of BlockGetter.clip; a nearer ordinary hit,
- * an equal one and clips not made by players are left alone.
+ * as DynamicProtectionBlockGetterMixin does at the end of BlockGetter.clip; a farther ordinary hit
+ * gives way to it, while a nearer one, an equal one, visual clips and clips not made by players
+ * are left alone.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
@@ -67,17 +69,35 @@
         return projected != null ? projected : ordinary;
     }
 
+    /** The ordinary clip misses, and nothing projected takes its place. */
+    private static void assertMissStays(ServerLevel level, Clip context) {
+        BlockHitResult ordinary = level.clip(context);
+        assertEquals(HitResult.Type.MISS, ordinary.getType());
+        assertNull(DynamicProtectionProjectedRaycast.findCloser(level, context, ordinary));
+    }
+
+    /** The ordinary clip hits this face of the block at pos, and nothing projected takes its place. */
+    private static void assertHitStays(ServerLevel level, Clip context, BlockPos pos, Direction face) {
+        BlockHitResult ordinary = level.clip(context);
+        assertEquals(pos, ordinary.getBlockPos());
+        assertEquals(face, ordinary.getDirection());
+        assertNull(DynamicProtectionProjectedRaycast.findCloser(level, context, ordinary));
+    }
+
     @Test
     void aimAtAPlatformOutsideItsCellHitsIt() {
         var host = ArconTestHost.boot();
         ServerLevel level = host.level();
         CollisionContext player = CollisionContext.of(host.serverPlayer());
-        level.setBlock(SLAB, CreateArmoredConstructs.CUT_BORATE_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM), 3);
-        ItemStack stack = new ItemStack(CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM_ITEM.get());
-        host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, stack);
-        host.serverPlayer().gameMode.useItemOn(host.serverPlayer(), level, stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(3050.5, 100.5, 0.5), Direction.UP, SLAB, false));
+        // The scene is built inside the try, so that a failed placement is cleared away as well.
         try {
+            level.setBlock(SLAB, CreateArmoredConstructs.CUT_BORATE_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM), 3);
+            ItemStack stack = new ItemStack(CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM_ITEM.get());
+            host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, stack);
+            host.serverPlayer().gameMode.useItemOn(host.serverPlayer(), level, stack, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(new Vec3(3050.5, 100.5, 0.5), Direction.UP, SLAB, false));
+            assertFalse(level.getBlockState(PLATFORM).isAir(), "the platform was not placed");
+
             // Level with the lowered platform, the ray only crosses the slab's cell row.
             Vec3 from = new Vec3(3053.5, 100.6, 0.5);
             Vec3 to = new Vec3(3047.5, 100.6, 0.5);
@@ -88,19 +108,27 @@
             assertEquals(3051.0, hit.getLocation().x, 1e-6);
 
             // Clips not made by players, and visual clips, are not searched.
-            assertNull(DynamicProtectionProjectedRaycast.findCloser(level, new Clip(from, to, ClipContext.Block.OUTLINE, CollisionContext.empty()),
-                    level.clip(new Clip(from, to, ClipContext.Block.OUTLINE, CollisionContext.empty()))));
-            assertNull(DynamicProtectionProjectedRaycast.findCloser(level, new Clip(from, to, ClipContext.Block.VISUAL, player),
-                    BlockHitResult.miss(to, Direction.EAST, BlockPos.containing(to))));
+            assertMissStays(level, new Clip(from, to, ClipContext.Block.OUTLINE, CollisionContext.empty()));
+            assertMissStays(level, new Clip(from, to, ClipContext.Block.VISUAL, player));
             // An ordinary hit straight onto the platform's own face stays as it is.
             Clip down = new Clip(new Vec3(3050.5, 103, 0.5), new Vec3(3050.5, 99, 0.5), ClipContext.Block.OUTLINE, player);
-            assertNull(DynamicProtectionProjectedRaycast.findCloser(level, down, level.clip(down)));
+            assertHitStays(level, down, PLATFORM, Direction.UP);
             // A block in front of the platform wins.
             level.setBlock(SLAB.east(), Blocks.STONE.defaultBlockState(), 3);
-            assertEquals(SLAB.east(), clip(level, new Clip(from, to, ClipContext.Block.OUTLINE, player)).getBlockPos());
+            Clip aim = new Clip(from, to, ClipContext.Block.OUTLINE, player);
+            assertHitStays(level, aim, SLAB.east(), Direction.EAST);
+            assertEquals(SLAB.east(), clip(level, aim).getBlockPos());
+            // A block behind the platform is hit by the ordinary clip, but gives way to the platform.
+            level.setBlock(SLAB.east(), Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(SLAB.west(), Blocks.STONE.defaultBlockState(), 3);
+            assertEquals(SLAB.west(), level.clip(aim).getBlockPos());
+            BlockHitResult closer = clip(level, aim);
+            assertEquals(PLATFORM, closer.getBlockPos());
+            assertEquals(Direction.EAST, closer.getDirection());
+            assertEquals(3051.0, closer.getLocation().x, 1e-6);
         } finally {
             host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            for (BlockPos pos : new BlockPos[] {SLAB, PLATFORM, SLAB.east()}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            for (BlockPos pos : new BlockPos[] {SLAB, PLATFORM, SLAB.east(), SLAB.west()}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
 }
